A consolidation log can hold many entries, and nothing in it says how the run went. To learn whether there were warnings or errors, someone has to read the file from top to bottom, and the code that runs the consolidation cannot ask either. The log should end with one informational entry that names the log file and states how many warnings and errors this run recorded. The same two numbers should be available to the calling code at any time. Runs that log nothing must stay as they are, and existing entries must not change.

The class hands every entry to a JDK logger and then forgets it. logWarning passes Level.WARNING and the text on, logError does the same with Level.SEVERE, and the general log method forwards whatever level, message and throwable it receives. None of them keeps a record of what went through, so the instance knows its file name but nothing about the outcome.

That matters because the file name is the only thing a caller can get back. The base controller asks for it through getLogFileName and calls close on the logger, so it can probably point a user to the file, but it cannot say whether the file is worth opening. With the two totals at hand, a caller could mention three errors without reading the file back in.

The natural place to gather the numbers is the three methods that can carry a warning or an error. logWarning and logError each have a fixed level, and log takes an arbitrary one. I leave logMessage alone, because an informational entry is neither a warning nor an error, and a total of all entries would not help anyone judge the run.

I considered sending all entries through one private method that both writes and counts. It would be shorter, but the JDK logger works out the calling method from the stack, and the simple text format prints it in the entry header. An entry that today carries logWarning as its source would then carry the name of the helper. Existing entries have to stay as they are, so each method keeps its own direct call to the logger and only the counting is shared.

Another option is a custom handler or filter attached to the logger that watches the records. That would count whatever reaches the logger, and since loggers are looked up by name, it could probably include entries from another instance using the same name. Counting in this class's own methods ties the numbers to this run, which is what the caller wants to know.

For the general method I compare numeric level values instead of testing for equality with two constants. Anything at or above SEVERE is an error, anything from WARNING up to just below SEVERE is a warning, and the rest is ignored. An own level with the value 950 therefore counts as a warning, while CONFIG at 700 and INFO at 800 change nothing. An equality test would silently drop such in-between levels.

The order inside each method is deliberate: write first, count second. If a caller passes a null level to log, the logger itself fails on it, as it does today, and no count has been touched. Counting first would fail earlier, inside my own helper, and would move the place where the exception arises for no benefit.

The closing entry belongs in close, before the handlers are cleaned up, because after that the file most likely accepts nothing more. The existing null check around the cleanup is exactly the condition I need: if m_Logger is still null, nothing has been logged, so there is nothing to sum up. Writing the summary through the lazy accessor would be wrong, as it could set up a logger merely to report zeros. I use the field directly, inside that check.

The summary goes out at Level.INFO, even when there were errors. If it were written as SEVERE, someone searching the file for that word would find one hit more than the stated total, and the last line would look like a further failure. It is also not counted, so asking for the numbers after close gives the same answer as just before it.

Take a run that calls logWarning once with "Account skipped" and then log with Level.SEVERE, "Booking failed" and an exception. Under the present lines the file ends with the stack trace of the second entry, and the instance can report only its name. Under the new lines the warning count is 1 and the error count is 1, and with a file named consolidation1700000000000.log the last message reads "Summary of consolidation1700000000000.log - warnings: 1, errors: 1".

A second example is a run with only logMessage calls. Today its file simply stops after the last message, and the reader cannot tell a clean run from one that broke off. With the change it ends with "warnings: 0, errors: 0" after the file name. That also makes a missing summary meaningful: close was never reached. I keep the zeros in the text on purpose instead of leaving the entry out.

Nothing in close prevents it from being called twice, and today a repeated call merely repeats the cleanup. A second summary would be misleading, and if another instance is logging under the same logger name it could even land in that instance's file. A small flag makes sure the summary is written once per instance, while the cleanup still runs on every call. Having the file name in the text also helps if two runs ever do share a logger.

I use plain int counters, with no atomic types. The logging methods carry no synchronisation today, so a consolidation run probably logs from a single thread, and whether any run spreads its work over several threads still has to be checked. If one does, the totals could come out slightly low, but the entries themselves would not be affected.

A test should pin down the mapping first: one call each of logWarning, logError and logMessage, plus log with SEVERE, WARNING, INFO and a level between WARNING and SEVERE, must give three warnings and two errors. It should then check that the summary is the last entry after close, that it appears only once when close is called twice, and that an instance which never logged anything still leaves no file behind. Callers that ignore the new numbers need no adjustment; the one thing they will notice is the extra last entry.

@@ -31,6 +31,21 @@
 	private final String m_sFileName;
 
 	/**
+	 * Number of warnings logged through this instance
+	 */
+	private int m_nWarningCount = 0;
+
+	/**
+	 * Number of errors logged through this instance
+	 */
+	private int m_nErrorCount = 0;
+
+	/**
+	 * true as soon as the closing summary has been logged
+	 */
+	private boolean m_bSummaryWritten = false;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param sLoggerName
@@ -58,6 +73,26 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der bisher geloggten Warnungen
+	 * 
+	 * @return int
+	 */
+	public int getWarningCount()
+	{
+		return m_nWarningCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der bisher geloggten Fehler
+	 * 
+	 * @return int
+	 */
+	public int getErrorCount()
+	{
+		return m_nErrorCount;
+	}
+
+	/**
 	 * Speichert ein Logeintrag mit der Warnstufe im Log
 	 * 
 	 * @param sMessage
@@ -66,6 +101,7 @@
 	public void logWarning(String sMessage)
 	{
 		getLogger().log(Level.WARNING, sMessage);
+		countEntry(Level.WARNING);
 
 		logOnConsole(sMessage);
 	}
@@ -92,6 +128,7 @@
 	public void logError(String sMessage)
 	{
 		getLogger().log(Level.SEVERE, sMessage);
+		countEntry(Level.SEVERE);
 
 		logOnConsole(sMessage);
 	}
@@ -110,6 +147,7 @@
 	public void log(Level level, String message, Throwable throwable)
 	{
 		getLogger().log(level, message, throwable);
+		countEntry(level);
 
 		logOnConsole(message);
 	}
@@ -124,15 +162,60 @@
 	{}
 
 	/**
-	 * Cleanup Methode
+	 * Cleanup Methode. Wurde etwas geloggt, wird vorher die Zusammenfassung
+	 * als letzter Eintrag geschrieben.
 	 */
 	public void close()
 	{
 		if (m_Logger != null)
 		{
+			// Must happen before the cleanup, while the file is still open.
+			writeSummary();
+
 			// Schliesse die Logger-Ressourcen (z.B. Filehandlers)
 			ALogUtils.cleanupHandlers(m_Logger);
 		}
+	}
+
+	/**
+	 * Zaehlt einen Logeintrag als Fehler oder Warnung. Eintraege unterhalb von
+	 * Level.WARNING werden nicht gezaehlt.
+	 * 
+	 * @param level
+	 *            Level Warnstufe des Eintrags
+	 */
+	private void countEntry(Level level)
+	{
+		// Compare by value, so that own levels between the standard ones count too.
+		int nLevel = level.intValue();
+
+		if (nLevel >= Level.SEVERE.intValue())
+		{
+			m_nErrorCount++;
+		}
+		else if (nLevel >= Level.WARNING.intValue())
+		{
+			m_nWarningCount++;
+		}
+	}
+
+	/**
+	 * Schreibt einmalig die Anzahl der Warnungen und Fehler in das Log. Darf
+	 * nur aufgerufen werden, wenn der Logger bereits initialisiert ist.
+	 */
+	private void writeSummary()
+	{
+		if (m_bSummaryWritten)
+		{
+			return;
+		}
+
+		m_bSummaryWritten = true;
+
+		// Always INFO, so that the summary does not look like a further warning or error.
+		m_Logger.log(Level.INFO, "Summary of " + m_sFileName //$NON-NLS-1$
+			+ " - warnings: " + m_nWarningCount //$NON-NLS-1$
+			+ ", errors: " + m_nErrorCount); //$NON-NLS-1$
 	}
 
 	/**
